DC offset calibration makes a single pass per board. If one channel or group fails in that pass, it gets default coefficients and the user may be prompted, even when a second try might have succeeded. Whoever starts the calibration should be able to allow several tries per board. Only entries that are still failing should take values from a later try; coefficients already obtained must stay. Each repeat should be logged with the entries that caused it. A limit below one should be refused, and an error during a repeat should end the run like any other. Without a stated limit, calibration stays single-pass.

The task asks the client for calibration data exactly once per eligible board: one call with false for per-channel coefficients, or one call with true for per-group ones. Whatever comes back from that single call is final. The class comment says what a null row means: the entry failed, defaults are stored for it, and the user may be prompted. Nothing sits between a failed measurement and that fallback.

That is a harsh rule for a measurement taken on real hardware. A null row may come from a passing condition on one channel, and the only remedy now is to run the whole calibration again. That repeats every board and replaces coefficients that were fine the first time. A limit on tries per board, chosen by whoever creates the task, closes that gap without making anybody wait longer who did not ask for it.

The limit belongs in the constructor, because run takes no arguments and the controller already arrives that way. The wizard creates the task with only the controller, so that form has to keep compiling and keep its meaning. I let it delegate to a second constructor with a limit of one. With one try allowed, the retry loop is never entered and the client receives the same single call with the same arguments as now.

A limit below one makes no sense: the first call always happens, so zero would silently behave like one. I prefer to refuse it when the task is constructed, with an IllegalArgumentException that carries the offending number. The mistake then surfaces where it is made, not somewhere inside a running calibration.

The retry could live in the two branches of run, but the channel and group cases differ only in the boolean passed to the client and in the expected row count. Writing the loop twice would invite the two to drift apart. One private method that takes those two values serves both, and the code in run that consumes the rows goes on reading a plain array with null for a failed entry.

Another route would be to offer a retry from the dialog. The options array is built from two texts, ignore and ignore all, and a third would need a new translated string as well as a dialog result that can express three answers. It would also require somebody at the screen. An unattended limit fits better, and the existing question then comes up only for entries that no try could calibrate.

The client call takes a board identifier and the channel-or-group flag, so a repeat covers the whole board; there is no argument for picking one channel. The choice of what to accept therefore has to be made on the returned rows. I collect the indexes of the null rows and copy only those from the new result. A row that already holds a pair is never replaced, so a good channel does not shift just because its neighbour needed another go, and it cannot be lost if it happens to fail the second time.

Take a board with four channels and a limit of three. The first call returns pairs for rows 0, 1 and 3 and null for row 2. Today that null goes straight on to the failure handling. With the limit in place a second call is made; if it returns a pair for row 2 and null for row 0, row 2 takes the new pair, row 0 keeps its first one, and no third call follows because nothing is failing any more. With the controller-only constructor, the same first result still leaves row 2 null.

Now suppose the limit is two and row 2 is null both times. The copy writes null over null, the loop ends, and run receives an array whose third row is still null, exactly the shape it gets from a single failed call. The fallback to defaults and the prompt then apply as before, once for that entry and not once per try.

The length checks need care. A result whose length differs from the channel or group count is rejected in run with its own localized message, and I want those checks to stay the only place that decides this. So the new method hands a result of the wrong length back untouched, whether it comes from the first call or a later one. If a four-channel board answers a repeat with three rows, run sees three and throws the invalid channel count error. This also means that no row index is ever used on an array too short for it.

An exception during a repeat deserves a deliberate decision. I could swallow it and continue with the rows already in hand, but that would hide a device or connection fault behind default coefficients. Letting it propagate keeps the present rule that any exception stops the remaining boards. The price is that rows from that board's earlier tries are not stored, since storing only starts after the method returns, and the comment at the catch clause should say so.

The method declares a general Exception because the client call is made inside a block that already catches one and wraps it. Localized exceptions still pass through unchanged and everything else still gets the calibration error key, so moving the call out of run does not change how an error is presented.

Each repeat writes an info line with the number of the try, the limit, the board name and the indexes still failing. Without it, a calibration that takes two or three times as long would look unexplained in the log. The indexes are row positions, so the line says rows and does not claim to show channel labels. Since a single-pass run never reaches that statement, its log output does not grow.

A test with a stubbed client should pin down the number of calls first: one for the controller-only constructor even with a null row, one when the first result is complete whatever the limit, and never more than the limit. It should then check the merge with the mixed example above, a wrong length on the second call for both the channel and the group case, an exception on the second call, and the refusal of zero. Whether a second calibration in quick succession is harmless for every board family probably deserves a check on hardware before anyone picks a high limit.

@@ -3,8 +3,10 @@
  * returned coefficient pairs on the model. run first checks the client connection, then walks the
  * board list. For each eligible board it requests per-channel coefficients when the channel-level
  * baseline DC offset parameter is supported, otherwise per-group ones, and writes P0 and P1 into
- * each channel or group. A null row marks a failed entry: defaults are stored and the user may be
- * prompted. The ignoreAll flag spans all boards, and any exception stops the remaining boards.
+ * each channel or group. A null row marks a failed entry: the board is calibrated again while
+ * attempts remain, and only the failed entries take the new result. Entries that fail in every
+ * attempt get the defaults and the user may be prompted. The ignoreAll flag spans all boards, and
+ * any exception stops the remaining boards.
  */
 package it.caen.compass.controller;
 
@@ -17,16 +19,42 @@
 import it.caen.compass.view.OptionPane;
 import it.caen.spectroscopy.DppClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DcCalibrationTask extends Task {
 
+  // A single attempt means that failed channels or groups are not calibrated again.
+  private static final int DEFAULT_ATTEMPTS = 1;
+
   private final CompassController controller;
-
+  private final int maxAttempts;
+
+  /**
+   * Creates a task that calibrates each eligible board once.
+   *
+   * @param controller the application controller
+   */
   public DcCalibrationTask(CompassController controller) {
+    this(controller, DEFAULT_ATTEMPTS);
+  }
+
+  /**
+   * Creates a task that repeats the calibration of a board while some of its channels or groups
+   * fail.
+   *
+   * @param controller the application controller
+   * @param maxAttempts the highest number of calibrations per board, the first one included; at
+   * least 1
+   */
+  public DcCalibrationTask(CompassController controller, int maxAttempts) {
     super("DC offset calibration task");
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("Invalid number of calibration attempts: " + maxAttempts);
+    }
     this.controller = controller;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
@@ -53,9 +81,9 @@
         // The channel-level parameter is tested first, so a board that supports both levels is
         // calibrated per channel only.
         if (board.isSupported("SRV_PARAM_CH_BLINE_DCOFFSET")) {
-          double[][] calibrationData = client.calibrateDcOffset(board.getId(), false);
+          double[][] calibrationData = calibrate(client, board, false, board.getChannelCount());
           // Each row of calibrationData holds one channel's pair, P0 at index 0 and P1 at index 1;
-          // a length mismatch aborts the whole task, not just this board.
+          // a length mismatch in any attempt aborts the whole task, not just this board.
           if (calibrationData.length != board.getChannelCount()) {
             throw new LocalizedException("Calibration data error: invalid channel count", "task.calibration.dcoffset.error.channelcount");
           }
@@ -90,7 +118,7 @@
         } else if (board.isSupported("SRV_PARAM_GR_BLINE_DCOFFSET")) {
           // Passing true requests per-group coefficients, so the rows map to groups and are
           // checked against the group count instead.
-          double[][] calibrationData = client.calibrateDcOffset(board.getId(), true);
+          double[][] calibrationData = calibrate(client, board, true, board.getGroupCount());
           if (calibrationData.length != board.getGroupCount()) {
             throw new LocalizedException("Calibration data error: invalid group count", "task.calibration.dcoffset.error.groupcount");
           }
@@ -123,12 +151,59 @@
         }
       } catch (LocalizedException ex) {
         // Already-localized errors pass through unchanged, while any other exception is wrapped
-        // with the calibration error key; either way the remaining boards are not processed.
+        // with the calibration error key; either way the remaining boards are not processed. This
+        // also holds for an error in a repeated attempt, in which case the coefficients obtained
+        // by the earlier attempts on that board are not stored.
         throw ex;
       } catch (Exception ex) {
         throw new LocalizedException("DC offset calibration error", "task.calibration.dcoffset.error", ex);
       }
     }
+  }
+
+  /**
+   * Calibrates a board, repeating the calibration until no row is null or the attempts are used up.
+   * The client always calibrates the whole board, so only the rows that are still null are taken
+   * from a repeated attempt; coefficients already obtained are kept.
+   *
+   * @param client the connected client
+   * @param board the board to calibrate
+   * @param perGroup true for per-group coefficients, false for per-channel ones
+   * @param expectedRows the number of channels or groups of the board
+   * @return one row per channel or group, null where every attempt failed; a result with an
+   * unexpected number of rows is returned as it is, so that the caller can reject it
+   */
+  private double[][] calibrate(DppClient client, Board board, boolean perGroup, int expectedRows) throws Exception {
+    double[][] calibrationData = client.calibrateDcOffset(board.getId(), perGroup);
+    if (calibrationData.length != expectedRows) {
+      return calibrationData;
+    }
+    for (int attempt = 2; attempt <= maxAttempts; attempt++) {
+      List<Integer> failedRows = getFailedRows(calibrationData);
+      if (failedRows.isEmpty()) {
+        break;
+      }
+      LOG.info(String.format("DC offset calibration attempt %d of %d on board %s, failed rows: %s",
+              attempt, maxAttempts, board.getName(), failedRows));
+      double[][] retryData = client.calibrateDcOffset(board.getId(), perGroup);
+      if (retryData.length != expectedRows) {
+        return retryData;
+      }
+      for (int row : failedRows) {
+        calibrationData[row] = retryData[row];
+      }
+    }
+    return calibrationData;
+  }
+
+  private List<Integer> getFailedRows(double[][] calibrationData) {
+    List<Integer> failedRows = new ArrayList<>();
+    for (int i = 0; i < calibrationData.length; i++) {
+      if (calibrationData[i] == null) {
+        failedRows.add(i);
+      }
+    }
+    return failedRows;
   }
 
   private String[] getOptions() {
